Listing the deployed tasks always returns everything the server has. On a server with many functional services, both the Manage Services dialog list and the command-line printout become long, and finding one task means scrolling through all of them. Callers should be able to pass an optional piece of text so that only tasks whose displayed text contains it, ignoring case, are listed. With no filter, or a blank one, the behaviour must stay exactly as today. If the filter leaves nothing, the command-line output should say that no tasks are available, as it does for an empty server.

Today `doAction` asks the server for the deployed services through `HttpIO.sendObject("manage_services", "list", true, null)`. The `null` means no particular service is requested, so the whole catalogue comes back. The result is cast to `ServiceDescriptor[]`, sorted, wrapped one by one in `ServiceBasicDataWrapper` and collected into a `Vector`. If a window is set, that vector goes into `jlServices`. Otherwise each element is printed to the message manager as "#i: " followed by the wrapper.

Nothing sits between the server answer and what the user sees, so the user always gets every task. The action has two known users. The command-line action builds it with `new ListFSsAction(null, null)`, and the dialog builds it with its list and window. Neither of them can narrow the output today.

I want an optional filter that is kept by the action itself. The obvious way would be to give the server request something other than `null` as its last argument. That argument names a single functional service for other operations, though, and I must not change what the server protocol expects or depend on how the server reads it. So the filtering happens on the client, after the array arrives and has been sorted, while the vector is being built.

The match has to work on something I can actually reach. I call nothing new on `ServiceDescriptor`. What I have is the wrapper, and its string form is already what the user reads, because the printout concatenates `v.elementAt(i)` and a `JList` renders elements through their string form. Matching on `String.valueOf(wrapper)` therefore matches exactly what appears on screen, which is probably the task name. The comparison is a case-insensitive substring test. I lower-case both sides with `Locale.ENGLISH` so the result does not depend on the machine's default locale. `Locale` is the one new import.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a `null` filter. Both existing call sites keep compiling and keep getting the full list. The new constructor normalises the filter once. A `null`, empty or whitespace-only string becomes `null`, meaning no filtering. Anything else is trimmed and lower-cased and stored in a private `filter` field. A small private `matchesFilter` method returns true when no filter is set, and otherwise checks whether the lower-cased display text contains it. Keeping this in one method avoids repeating the normalisation inside the loop.

The loop no longer adds every wrapper unconditionally. It creates the wrapper and adds it only if `matchesFilter` accepts it. Sorting still happens first on the full array, so the filtered vector keeps the sorted order. The indices printed in the command-line output count positions in the filtered vector, so they stay dense: #0, #1 and so on, with no gaps.

The "nothing to show" check also has to change. It currently reads `services == null || services.length == 0`. Inside that branch `services` can no longer be null, because the enclosing `if` has already tested it, so the first half is dead. The second half only sees the raw array. With a filter that matches nothing, the old test would be false and the loop would print nothing at all, leaving the user with silence. Testing `v.isEmpty()` covers both the empty server and the case where everything is filtered out, and reuses message "526", "No tasks available", without inventing a new message key. I update the trailing comment to say that it also covers the filtered case.

On the GUI side nothing else is needed. `jlServices.setListData(v)` now receives the filtered vector, and an empty vector clears the list, as it already does when the server returns nothing. The branch for a `null` array is left alone, because there is nothing to filter there.

Here is an example. Suppose the server returns three services whose wrappers display as "VPN_Create", "VPN_Delete" and "Router_Config". With the present code in command-line mode, the output is "#0: Router_Config", "#1: VPN_Create" and "#2: VPN_Delete", given that sorting places them in that order. With the new code and filter " vpn ", the filter is normalised to "vpn" and the output is "#0: VPN_Create" followed by "#1: VPN_Delete". With filter "xyz", the present code has no such option. The new code builds an empty vector and prints "No tasks available". With filter `null` or "", the output is identical to today's three lines.

There are some edge cases. If a wrapper's string form were `null`, `String.valueOf` returns that `null` itself, and the following `toLowerCase` call throws a `NullPointerException`. The catch block would then report it as an error retrieving tasks. The filter is applied only to what was fetched. Errors from `sendObject` and the `ClassCastException` path are reported exactly as before, because the filtering sits after both. The "Retrieving available tasks..." message and the error dialogs are unchanged.

I also adjust the documentation that the change would otherwise make false or incomplete. The class comment and the `doAction` comment now mention the optional filter. The new constructor documents that a blank filter means "list everything". The existing constructor's comment stays valid as it is, since it now simply means "no filter".

A test should pin down several things. Passing `null`, "" or whitespace gives the same vector and printout as the two-argument constructor. Matching ignores case and surrounding spaces in the filter. The sorted order survives filtering. Printed indices restart from zero within the filtered set. A filter that removes everything produces "No tasks available" in command-line mode and an empty list in GUI mode.

I considered doing the filtering in the dialog, on the data the list already holds. That would leave the command-line path without the option and would split the knowledge of how tasks are listed across two classes. Keeping it in the action means any caller, whether the dialog's search field or a future command-line argument, gets the same semantics from one place. Wiring those callers to actually pass a filter is separate work and is not part of this change.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -16,6 +17,7 @@
 /**
  * Retrieves the Functional Service deployed in the server connected to the current data model.
  * The FSs can be shown in the optional GUI JList or just printed to the default Message Manager (if no GUI object is set).
+ * An optional filter restricts the result to the FSs whose displayed text contains it, ignoring case.
  */
 public class ListFSsAction extends Action
 {
@@ -24,6 +26,11 @@
      */
     private JList jlServices;
     private Window w;
+    
+    /**
+     * Optional filter, already trimmed and lower-cased. If null, every FS is listed.
+     */
+    private String filter;
     
     
     /**
@@ -35,8 +42,24 @@
      */
     public ListFSsAction (JList jlServices, Window w)
     {
+        this(jlServices, w, null);
+    }
+    
+    
+    /**
+     * Constructor with an optional filter.
+     * @param jlServices    Optional GUI object containing the list of services to which the results are going to be assigned.
+     *                      If null, then the result will be printed on the default Message Manager window.
+     * @param w             If set, then the parent of the optional window to show while getting the list. One of the parameters
+     *                      has to be set.
+     * @param filter        Optional text. Only the FSs whose displayed text contains it (ignoring case and surrounding
+     *                      spaces) are listed. If null or blank, every FS is listed.
+     */
+    public ListFSsAction (JList jlServices, Window w, String filter)
+    {
         this.jlServices = jlServices;
         this.w = w;
+        this.filter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.ENGLISH);
     }
     
     
@@ -44,6 +67,7 @@
     /**
      * Retrieves the Functional Service deployed in the server connected to the current data model.
      * The FSs can be shown in the optional GUI JList or just printed to the default Message Manager (if no GUI object is set).
+     * If a filter was given, only the FSs whose displayed text contains it are listed, in sorted order.
      */
     public void doAction() throws Exception
     {
@@ -92,8 +116,12 @@
                 
                 // 100 is only the initial capacity; the vector grows as needed.
                 Vector<ServiceBasicDataWrapper> v = new Vector<ServiceBasicDataWrapper>(100);
-                for (int i = 0; i < services.length; ++i)
-                    v.addElement(new ServiceBasicDataWrapper(services[i]));
+                for (int i = 0; i < services.length; ++i) {
+                    ServiceBasicDataWrapper sw = new ServiceBasicDataWrapper(services[i]);
+                    // Only the FSs passing the optional filter are kept; the sorted order is preserved.
+                    if (matchesFilter(sw))
+                        v.addElement(sw);
+                }
                 // The choice depends on the window, not the list. With no window, results are
                 // printed even if a list was given.
                 if (w != null)
@@ -101,7 +129,7 @@
                 
                 // If there are no GUI objects to show the results, then just print them to the default Message Manager window.
                 else
-                if (services == null || services.length == 0) // No services deployed
+                if (v.isEmpty()) // No services deployed, or none passes the filter
 	            mm.getMessageManager().addMessageInfo(MsgHandler.getString("526", "No tasks available"));
                 else
                 for (int i = 0; i < v.size(); ++i)
@@ -131,4 +159,19 @@
                 );
         }
     }   // doAction
+    
+    
+    
+    /**
+     * Tells whether an FS passes the optional filter.
+     * @param sw    Wrapper of the FS, compared through the text it is displayed with.
+     * @return      true if no filter is set or the displayed text contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(ServiceBasicDataWrapper sw)
+    {
+        if (filter == null)
+            return true;
+        String text = String.valueOf(sw);
+        return text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
 }
